The collection name dialog accepts any text. Clicking its button with an empty or spaces-only field still sends a create or rename request and closes the dialog, and a rename also puts the blank name into the view model. Stray spaces around a real name are sent too. In all three modes, surrounding whitespace should be dropped from the submitted name. A blank name should send nothing, change nothing, keep the dialog open and tell the user that a name is needed. The order of the rename steps matters, so they should also be readable apart from the create modes.

Action code 0 in `onClick` serves the collection name dialog in three modes. Mode 0 creates a collection through `collectionListVM`, mode 1 creates one through `collectionSelectorVM`, and mode 2 renames one through `collectionRecipeVM`. Each mode reads `fragment.binding!!.nameInput.text.toString()` for itself and uses the result exactly as typed. Nothing between that read and the API call looks at the content of the string.

The cause of the problem is therefore simple: the raw text of the input is treated as a valid name. An empty field gives an empty string, a field with three spaces gives three spaces, and both go straight into `createCollection` or into the `CollectionField` for `updateCollections`. The server may well refuse such names, but nothing here relies on that. Even if it does refuse them, the dialog is already dismissed by then, so the user has to open it again and start over.

The rename mode is the worst of the three, because it writes `vm.collectionName` before the request is built. With a blank entry, the view model takes on the blank name immediately, whatever the server answers later. The check therefore has to come before that assignment, not merely before the request.

Take an input of three spaces in mode 0. At present `collectionName` is those three spaces, `createCollection` is called with them, and `fragment.dismiss()` closes the dialog. With the new code the trimmed text is empty, the input shows "Please enter a name", and the click ends there. No request is built, no observer is registered, and the dialog stays open.

Now take a rename of collection 42 with the input "  Soups ". At present the view model and the request both hold the name with its two leading spaces and one trailing space. With the new code both hold "Soups", so the field is `CollectionField(42, "Soups")`. An input that is already clean, such as "Soups", gives the same name and the same request as it does today.

I put the reading and the check into one private function, `readCollectionName`, which returns the trimmed name, or null when nothing is left. Each caller combines it with `?: return`, so a blank name ends the click at the point where the name would first be used. Writing the trim and the blank test into each mode would work as well, but the same rule would then live in three copies, and a fourth mode could easily miss it.

I also consider reading the name once, ahead of the `when (mode)` block. That is shorter, but it changes what happens for a mode that is null or outside 0, 1 and 2. Such a click does nothing today, as the comment above the block says. With an early read it would mark the input as wrong, or throw if the binding is null, so I keep the read inside the modes that need a name.

The rename gets its own function, `renameCollection`, while the two create modes stay where they are. The rename has an order that matters: check the name, store it in the view model, build the field from the view model, and only then send. Deep inside `onClick` that order is hard to follow. As a separate function it reads from top to bottom, and the early return clearly sits before the first write. The steps after the check keep their present order, and so do the consumers passed to the observer.

Trimming only touches the two ends of the name. Kotlin's `trim()` removes every leading and trailing character that counts as whitespace, which covers line breaks, tabs and the full-width space that some keyboards produce. Spaces inside a name are left alone, because a user may have put them there on purpose. I add no length limit either, since nothing in this code says what the server accepts, and a guessed limit could reject names that work today.

It is tempting to skip the request when a rename leaves the name unchanged. I leave that out because `vm.collectionName` is assigned before the server confirms anything. After a failed rename the view model may still hold the new name, so a second try with the same text would look unchanged and would be dropped silently. Whether `CollectionRecipeCallback` restores the old name on failure would have to be checked first, and that is a separate question from blank names.

For the feedback I set `error` on the input itself and move the focus there. This keeps the message next to the field that needs attention, and the standard `TextView` behaviour clears the error once the user changes the text. A toast or a second dialog would add another element on screen for a small correction. This relies on `nameInput` being an `EditText` or another `TextView`, which it probably is, given how its `text` is read, but the layout should be checked.

The message is a constant in the class, because I know of no existing string resource that fits. If the app is translated, the text should later move to the string resources. The constant has a single use, so that would be a small step. The constant and both new functions are private, so the class offers nothing new to other files, and its constructor and action codes stay as they are.

The null assertion on `binding` stays and moves into `readCollectionName` together with the comment that explains it. A click that arrives without a binding therefore still throws `NullPointerException`, as it does now in all three modes. The file header and the comment on action code 0 both need new wording, because they currently say or imply that every click sends the entered text.

Tests should cover each mode with three inputs: an empty string, whitespace only including a full-width space, and a name with spaces around it. For the two blank inputs they should check that the API service is never called, that `addDisposable` is never called, that the dialog is not dismissed, and that the input carries an error. In mode 2 they should also check that `vm.collectionName` keeps its earlier value. For the padded name they should check that the trimmed text reaches the request and that the dialog is dismissed. One further case with a null mode should confirm that the click still does nothing, even when the field is blank.

@@ -1,7 +1,8 @@
 /*
  * Routes every click to one handler chosen by the integer action code, casting the untyped target
  * and payload to the types that branch expects. Branch 0 reads a name from the collection name
- * dialog and sends a create or update request to the bookmark API. It wires success and error
+ * dialog and trims it. A blank name marks the input with an error and ends the click; any other name
+ * is sent to the bookmark API in a create or update request. That request wires success and error
  * consumers into a ConsumerSingleObserver, hands that observer to the view model, then dismisses
  * the dialog. The other branches open links, show a dialog, show a sign-in help fragment, post
  * responses to a dish view model, or call static controller methods with the clicked view. Each
@@ -78,8 +79,9 @@
      */
     override fun onClick(view: View) {
         when (action) {
-            // Target is a nullable Int mode and payload is the name editor dialog. In every mode
-            // the entered text is read from the binding before dismiss is called.
+            // Target is a nullable Int mode and payload is the name editor dialog. Modes 0, 1 and 2
+            // all read the entered text through readCollectionName before a request is built. A
+            // blank name leaves the dialog open, with no request sent and no view model changed.
             0 -> {
                 // target is the editor mode: 0 creates from the list, 1 creates from the selector, 2 renames
                 val mode = target as Int?
@@ -89,9 +91,9 @@
                 when (mode) {
                     0 -> {
                         val vm: CollectionListVM = fragment.collectionListVM
-                        // The !! throws NullPointerException if the dialog's binding is null when
-                        // the button is clicked.
-                        val collectionName = fragment.binding!!.nameInput.text.toString()
+                        // A blank name ends the click here. readCollectionName has already marked
+                        // the input, and the dialog stays open for another try.
+                        val collectionName = readCollectionName(fragment) ?: return
                         val single = SingleHelper.observeOn(
                             vm.bookmarkRepository.apiService.createCollection(collectionName).h(Schedulers.c),
                             "observeOn(...)"
@@ -114,7 +116,7 @@
                         // Follows the same create flow as mode 0 but through the selector view
                         // model, using ConsumerAdapter wrappers and CollectionSelectorCallback.
                         val vm: CollectionSelectorVM = fragment.collectionSelectorVM
-                        val collectionName = fragment.binding!!.nameInput.text.toString()
+                        val collectionName = readCollectionName(fragment) ?: return
                         val single = SingleHelper.observeOn(
                             vm.bookmarkRepository.apiService.createCollection(collectionName).h(Schedulers.c),
                             "observeOn(...)"
@@ -127,37 +129,7 @@
                         vm.addDisposable(observer)
                         fragment.dismiss()
                     }
-                    2 -> {
-                        val vm: CollectionRecipeVM = fragment.collectionRecipeVM
-                        val name = fragment.binding!!.nameInput.text.toString()
-                        // The new name is written into the view model before the request is built,
-                        // so the view model holds it even if the update later fails.
-                        vm.collectionName = name
-                        val list = ArrayList<CollectionField>()
-                        // Pairs the existing collection id with the new name. For example, id 42
-                        // renamed to "Soups" produces a one-element list holding
-                        // CollectionField(42, "Soups").
-                        val field = CollectionField(vm.collectionId, vm.collectionName)
-                        list.add(field)
-                        val collectionsField = CollectionsField(list)
-                        // Gson turns the CollectionsField wrapper into a JSON string, which
-                        // becomes the request body with a UTF-8 JSON media type.
-                        val body = Gson().toJson(collectionsField)
-                            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                        val single = SingleHelper.observeOn(
-                            vm.bookmarkRepository.apiService.updateCollections(body).h(Schedulers.c),
-                            "observeOn(...)"
-                        )
-                        // On success, ActionDispatcher receives the view model and the edited
-                        // field. On failure, CollectionRecipeCallback runs instead.
-                        val observer = ConsumerSingleObserver<Any>(
-                            ConsumerAdapter(ActionDispatcher(11, vm, field), 17),
-                            ConsumerAdapter(CollectionRecipeCallback(vm, 2), 18)
-                        )
-                        single.f(observer)
-                        vm.addDisposable(observer)
-                        fragment.dismiss()
-                    }
+                    2 -> renameCollection(fragment)
                 }
             }
             // Action codes 1 and 2 hand target, payload and the clicked view to static controller
@@ -300,4 +272,62 @@
             else -> OnboardingTagController.onTagClicked(target as OnboardingTagController, payload as OnboardingConfig.Category, view)
         }
     }
+
+    /**
+     * Renames the collection behind the dialog. The order of the steps matters: the name is checked
+     * first, then stored in the view model, and only then sent to the bookmark API.
+     */
+    private fun renameCollection(fragment: CollectionNameEditorDialogFragment) {
+        val vm: CollectionRecipeVM = fragment.collectionRecipeVM
+        // A blank name stops the rename here, so the view model keeps the name it already has.
+        val name = readCollectionName(fragment) ?: return
+        // The new name is written into the view model before the request is built, so the view model
+        // holds it even if the update later fails.
+        vm.collectionName = name
+        val list = ArrayList<CollectionField>()
+        // Pairs the existing collection id with the new name. For example, id 42 renamed to "Soups"
+        // produces a one-element list holding CollectionField(42, "Soups").
+        val field = CollectionField(vm.collectionId, vm.collectionName)
+        list.add(field)
+        val collectionsField = CollectionsField(list)
+        // Gson turns the CollectionsField wrapper into a JSON string, which becomes the request body
+        // with a UTF-8 JSON media type.
+        val body = Gson().toJson(collectionsField)
+            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val single = SingleHelper.observeOn(
+            vm.bookmarkRepository.apiService.updateCollections(body).h(Schedulers.c),
+            "observeOn(...)"
+        )
+        // On success, ActionDispatcher receives the view model and the edited field. On failure,
+        // CollectionRecipeCallback runs instead.
+        val observer = ConsumerSingleObserver<Any>(
+            ConsumerAdapter(ActionDispatcher(11, vm, field), 17),
+            ConsumerAdapter(CollectionRecipeCallback(vm, 2), 18)
+        )
+        single.f(observer)
+        vm.addDisposable(observer)
+        fragment.dismiss()
+    }
+
+    /**
+     * Returns the name entered in the dialog without leading and trailing whitespace. If nothing is
+     * left, marks the input with an error, moves the focus to it and returns null.
+     */
+    private fun readCollectionName(fragment: CollectionNameEditorDialogFragment): String? {
+        // The !! throws NullPointerException if the dialog's binding is null when the button is
+        // clicked.
+        val nameInput = fragment.binding!!.nameInput
+        val name = nameInput.text.toString().trim()
+        if (name.isEmpty()) {
+            nameInput.error = BLANK_NAME_MESSAGE
+            nameInput.requestFocus()
+            return null
+        }
+        return name
+    }
+
+    private companion object {
+        // Shown on the name input when the dialog is submitted without a usable name.
+        const val BLANK_NAME_MESSAGE = "Please enter a name"
+    }
 }
